The Databus adapter builds its subscriptions straight from the configured list of topic names and trusts every entry as given. A null entry in that list makes activation fail with an exception, and a whitespace-only entry becomes a subscription to a topic made of spaces. Names that differ only in leading or trailing whitespace, such as " temp" and "temp", become two separate subscriptions. A missing list is not tolerated either. Configured names should be cleaned up before use: null and blank entries ignored, whitespace trimmed, repeats collapsed and the configured order kept, so that hand-edited configurations behave as intended.

Today `createSubscriptions` receives the raw array from `config.databusSubscriptions()` and uses it twice. First it wraps the array in a `HashSet` via `Arrays.asList` to decide which existing subscriptions to drop. Then it loops over the raw array again to add new ones, skipping entries for which `subscriptionName.isEmpty()` is true and names already in the store. Nothing else is checked, and each surviving string is used unchanged as the name of a `PDataNode`, a `DatabusSubscription` and a Databus topic.

That leaves several holes. A null entry passes through `Arrays.asList` and into the `HashSet` without complaint, but the add loop then calls `isEmpty()` on it and throws a `NullPointerException`. Because `activate` calls `createSubscriptions` directly, the whole component fails to activate. If the array itself is null, `Arrays.asList` fails at once. An entry of spaces is not empty, so it produces a subscription to a topic whose name is spaces. An entry with stray padding, such as "temp " next to "temp", produces two subscriptions and two topic registrations, even though the person editing the configuration almost certainly meant one topic. These values probably come from hand-edited configuration files or a web form, which is where such padding and gaps creep in.

My approach is to normalise the names once, at the top of `createSubscriptions`, and have both loops use the cleaned result. A missing array counts as no subscriptions. Null entries are skipped, every entry is trimmed, and entries that are empty after trimming are dropped. I collect the result in a `LinkedHashSet` rather than the current `HashSet`. It still gives fast `contains` checks for the removal pass, it collapses repeats, and it keeps the configured order, so subscriptions are still added in the order the administrator listed them. The add loop then iterates that set instead of the raw array, so the separate emptiness check goes away.

I also considered rejecting a bad configuration by throwing. That would turn a typo into an adapter that never starts, which is worse than the present partial behaviour, and an empty default already arrives as a single empty name that has to be tolerated anyway. Silently cleaning the input fits that existing treatment of blank entries. I also keep the `getByName` check in the add loop. The store can still hold subscriptions added earlier or through `addDataSubscription` by other callers, and those must not be registered twice.

Some edge cases need care. Names already in the store are compared against the trimmed set. A subscription created earlier from a padded name, under the present code, would therefore be removed on the next reconfiguration and re-added under its trimmed name. That is the desired end state. Subscriptions that exist but are not configured are still removed exactly as before. Only the way the configured names are read changes.

Two examples. With ["temp", " temp", "  ", "pressure"], the present code creates "temp", " temp" and "  " as three distinct topics alongside "pressure". The new code creates only "temp" and "pressure", in that order. With ["temp", null], the present code throws a `NullPointerException` during activation. The new code creates "temp" and ignores the null.

Other parts have to follow. `Arrays` is no longer used, so its import goes and `LinkedHashSet` is imported instead; `HashSet` stays because `getNodes` still uses it. The comment describing how duplicates collapse becomes false and must be rewritten. The comment in the add loop about blank entries moves to reflect that they are dropped earlier. The `@param` doc of `createSubscriptions` and the doc on `databusSubscriptions()` in `Config` should state that names are trimmed and that blank entries are ignored, because that is behaviour an administrator will notice.

A test should pin down several cases: a null array yields no subscriptions; null and whitespace-only entries are ignored; " temp" and "temp" produce exactly one subscription named "temp"; and `getSubscriptions` returns names in the configured order. A reconfiguration from ["a", "b"] to [" b "] should still leave only "b", without deleting and re-adding it.

@@ -23,10 +23,10 @@
 import com.ge.dspmicro.security.metatype.MetaConfigurable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -96,12 +96,22 @@
   /**
    * Rebuilds subscriptions based on the names passed in
    *
-   * @param subscriptionNames
+   * @param subscriptionNames the configured topic names; may be null or contain null, blank or
+   *          whitespace-padded entries, which are ignored or trimmed
    */
   private void createSubscriptions(String[] subscriptionNames) {
-    // The set gives fast membership checks; duplicate names in the array collapse, and the later
-    // getByName check skips repeats when adding.
-    Set<String> newSubscriptionNames = new HashSet<>(Arrays.asList(subscriptionNames));
+    // Normalise the configured names first: a missing array means no subscriptions, null and
+    // blank entries are dropped, and surrounding whitespace is trimmed so that " topic" and
+    // "topic" name the same Databus topic. The linked set gives fast membership checks, collapses
+    // repeats and keeps the configured order for adding.
+    Set<String> newSubscriptionNames = new LinkedHashSet<>();
+    if (subscriptionNames != null) {
+      for (String name : subscriptionNames) {
+        if (name == null) continue;
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) newSubscriptionNames.add(trimmed);
+      }
+    }
     // Copied because removeByName changes the store's key set, which the unmodifiable view
     // reflects while this loop runs.
     List<String> existingSubscriptionNames = new ArrayList<>(this.subscriptions.getAllNames());
@@ -117,11 +127,9 @@
       }
     }
 
-    // Then add subscriptions that do not exist yet.
-    for (String subscriptionName : subscriptionNames) {
-      // Blank entries are skipped; an empty default value may arrive as a single empty name.
-      if (subscriptionName.isEmpty()) continue;
-
+    // Then add subscriptions that do not exist yet, in the configured order. Blank entries, such as
+    // an empty default value arriving as a single empty name, were already dropped above.
+    for (String subscriptionName : newSubscriptionNames) {
       if (subscriptions.getByName(subscriptionName) != null) {
         if (_logger.isDebugEnabled()) _logger.debug("Skipped adding subscription " + subscriptionName + " as it already exists");
         continue;
@@ -282,7 +290,8 @@
 
     /**
      * Each name becomes a Databus topic subscription; names dropped from a later configuration are
-     * removed.
+     * removed. Names are trimmed, null and blank entries are ignored, and repeated names yield a
+     * single subscription.
      */
     @Meta.AD(name = "%databusSubscriptions.name", description = "%databusSubscriptions.description", id = PROPKEY_DATABUS_SUBSCRIPTIONS, required = false, deflt = "")
     String[] databusSubscriptions();
